Syncing the registered HDFS stores with an incoming list is harder to follow than it needs to be. The first sync has its own path that repeats the type check and registration used by later syncs, and the name comparisons test for a null set that never occurs. Anyone changing which stores get registered has to update two places and can easily miss one.

Please give the sync a single path and drop the needless checks. The stores registered, kept and dropped must stay exactly as they are today, including how repeated names in one list are treated.

syncDataStores splits on whether attributeStores is empty. If it is, it walks the incoming list and registers every entry of type GEOTRELLISHDFS. Otherwise it calls removeStaleDataStores and then addNewDataStores, which applies the same type test and the same registration, plus a check on names already registered. The rule for what belongs in the registry is therefore written twice, and a change to one copy would silently leave the other behind.

The special path earns nothing, because an empty registry is just the ordinary case with no names in it. Nothing can be stale, and no incoming name can already be registered, so the general path registers every GEOTRELLISHDFS entry by itself. The branch is also taken again whenever the registry has been emptied, not only on the first call, and the same argument covers that. I can let syncDataStores simply call the two steps in their present order.

This rests on the two maps being empty together, since the branch looks at attributeStores while the name comparison looks at spatialDataStoreInfos. Registration puts the description and the attribute store under the same digest, and removeDataStore drops both under one key. At registration, though, the digest is worked out twice, once per put. Taking it once into a local makes the shared key plain, which matters more now that the sync leans on it. I assume getConnInfoDigest gives the same answer for the same connection, as removal already depends on that. The comment on attributeStores that gives an empty map a special meaning also has to change.

Repeated names are the edge case I care about most. The present first-sync path compares no names, so two entries with one name are both registered. addNewDataStores takes its name set before the loop and does not add to it while looping, so it treats such a pair the same way. I considered adding each name to the set as it is registered, or moving the check into registerDataStore, but either would turn the second entry away and change the result.

Take an empty registry and a list holding A of type GEOTRELLISHDFS, B of another type, and a second A of type GEOTRELLISHDFS. Today the first-sync path registers both A entries in list order and passes over B. Under the single path, the stale step traverses nothing, the set of current names is empty, and the loop registers the first A, skips B and registers the second A. With A and C registered and an incoming list of A and D, both GEOTRELLISHDFS, C goes, A is left alone and D is registered, before and after.

The null tests on curDataStoreNames and newDataStoreNames guard against something getDataStoreNames cannot return, since it collects a stream into a set. Without them, the condition in addNewDataStores reads better as a positive one: right type and name not yet known. Null entries in the incoming list still fail there as they do now, because the entry's fields are read directly. I will have the comment on getDataStoreNames say that its callers rely on a non-null result.

Two smaller detours sit in the same flow. removeStaleDataStores walks the keys and looks each description up again, where traversing the entries gives both at once; the map is concurrent, so removing during the traversal remains safe. removeDataStore asks whether the key is present and then removes it, and the value returned by remove answers that question already, as a concurrent map holds no null values.

Callers should notice nothing: the provider is still created with its no-argument constructor and recognised by its class. A test should pin down a first sync with mixed types, a repeated name in one list, a later sync that drops one store and adds another, and a sync with an empty list followed by a full one, since that last case used to go back through the special path.

@@ -52,7 +52,7 @@
      */
     private Map<String,SpatialDataStoreInfo> spatialDataStoreInfos = Maps.newConcurrentMap();
     /**
-     * Opened attribute stores under the same digest keys; an empty map marks the first sync.
+     * Opened attribute stores under the same digest keys, one for each registered description.
      */
     private Map<String, AttributeStore> attributeStores = Maps.newConcurrentMap();
     /**
@@ -88,20 +88,11 @@
     }
 
     private void syncDataStores(List<SpatialDataStoreInfo> datastoreInfos) {
-        // While no attribute store is open, every GEOTRELLISHDFS entry is registered without
-        // comparing names, so duplicate names in the list are each registered.
-        if (attributeStores.values().isEmpty()){
-            datastoreInfos.stream().forEach(spatialDataStoreInfo -> {
-                if( EngineType.GEOTRELLISHDFS == spatialDataStoreInfo.type){
-                    registerDataStore(spatialDataStoreInfo);
-                }
-            });
-        }else {
-            // Stale stores are removed first, so the name set that addNewDataStores checks holds
-            // only stores that are still listed.
-            removeStaleDataStores(datastoreInfos);
-            addNewDataStores(datastoreInfos);
-        }
+        // Stale stores are removed first, so the name set that addNewDataStores checks holds
+        // only stores that are still listed. While nothing is registered, nothing is stale and
+        // every GEOTRELLISHDFS entry counts as new.
+        removeStaleDataStores(datastoreInfos);
+        addNewDataStores(datastoreInfos);
     }
 
     private void addNewDataStores(List<SpatialDataStoreInfo> datastoreInfos) {
@@ -112,21 +103,19 @@
         for (SpatialDataStoreInfo spatialDataStoreInfo : datastoreInfos) {
             // An entry whose name is already registered is skipped, so a changed connection under
             // an existing name does not re-register that store.
-            if ((curDataStoreNames != null && curDataStoreNames.contains(spatialDataStoreInfo.name)) || EngineType.GEOTRELLISHDFS != spatialDataStoreInfo.type) {
-                continue;
+            if (EngineType.GEOTRELLISHDFS == spatialDataStoreInfo.type && !curDataStoreNames.contains(spatialDataStoreInfo.name)) {
+                registerDataStore(spatialDataStoreInfo);
             }
-            registerDataStore(spatialDataStoreInfo);
         }
     }
 
     private void removeStaleDataStores(List<SpatialDataStoreInfo> datastoreInfos) {
         // A store is kept while any incoming entry carries its name, whatever that entry's type.
         Set<String> newDataStoreNames = getDataStoreNames(datastoreInfos);
-        // Removing entries during this iteration does not fail, because the concurrent map's
-        // key-set iterator is weakly consistent.
-        spatialDataStoreInfos.keySet().stream().forEach(key -> {
-            SpatialDataStoreInfo spatialDataStoreInfo = spatialDataStoreInfos.get(key);
-            if (newDataStoreNames != null && !newDataStoreNames.contains(spatialDataStoreInfo.name)) {
+        // Removing entries inside this loop does not fail, because the concurrent map's
+        // traversal is weakly consistent.
+        spatialDataStoreInfos.forEach((key, spatialDataStoreInfo) -> {
+            if (!newDataStoreNames.contains(spatialDataStoreInfo.name)) {
                 removeDataStore(key);
                 // Datasets are dropped from datasetInfos by name, so any entry with that name is
                 // removed, whichever store added it.
@@ -284,8 +273,9 @@
                 dataStoreInfo.datasets=spatialDatasetInfos;
                 // The description and the attribute store go under the same digest key, which
                 // removeDataStore relies on.
-                spatialDataStoreInfos.put(bigDataQueryHelper.getConnInfoDigest(connectionInfo), dataStoreInfo);
-                attributeStores.put(bigDataQueryHelper.getConnInfoDigest(connectionInfo), attributeStore);
+                String connInfoDigest = bigDataQueryHelper.getConnInfoDigest(connectionInfo);
+                spatialDataStoreInfos.put(connInfoDigest, dataStoreInfo);
+                attributeStores.put(connInfoDigest, attributeStore);
             }
         }
         catch (Exception ex){
@@ -308,13 +298,13 @@
     private void removeDataStore(String key) {
         // The description is removed only when an attribute store exists under the same key, which
         // keeps the two maps in step.
-        if (attributeStores.keySet().contains(key)) {
-            attributeStores.remove(key);
+        if (attributeStores.remove(key) != null) {
             spatialDataStoreInfos.remove(key);
         }
     }
     private Set<String> getDataStoreNames(Collection<SpatialDataStoreInfo> datastoreInfos) {
-        // Null entries are skipped, and the result is never null, even for an empty collection.
+        // Null entries are skipped, and the result is never null, even for an empty collection;
+        // the callers use it without a null check.
         return datastoreInfos.stream().filter(spatialDataStoreInfo -> spatialDataStoreInfo != null).map(spatialDataStoreInfo -> spatialDataStoreInfo.name).collect(Collectors.toSet());
     }
 
